A page of book selection history is taken as-is today. A negative total, a page holding more records than the total claims, a missing entry in the list, or a book without a bookId all pass silently into the paging code. Nothing reports the fault where the data comes in. I want the history page to be able to check itself and fail with a message that names the first problem and where it is. The check should be called `validate`, so the screen can use it after parsing. Setting a negative total should also be refused outright.

The bean holds one page of the selection history: a list of `RecordsBean` and an `int total` that counts every record, not only this page. All the accessors are plain. `setTotal` stores whatever it gets, and the header comment says so: "Both fields are plain getter and setter pairs with no checks." The field comment on `total` goes further and says nothing ties it to the size of `records`. So a page can claim a total of 3 while holding 5 books, and no one notices.

That matters because of where the page goes. The history screen passes `getRecords()` and `getTotal()` straight into a paging wrapper's `addDataSource`. That wrapper probably decides from those two numbers whether more pages exist. The adapter then reads each `RecordsBean` to draw a row, and the screen later hands a chosen record back to clear it from the log. A malformed page does not fail at the point where it arrives. It fails later as odd paging, a blank row, or a record with no id being sent back. The error message, if any, then points nowhere near the cause.

The bean is probably filled by reflection from the parsed response rather than through its setters. So a check placed only in `setTotal` would not catch a bad server value. That is why I want two things. First, `setTotal` refuses a negative count immediately with an `IllegalArgumentException` that quotes the value, because a negative total is never meaningful. Second, a `validate()` method checks the whole page once it is filled, whichever way it was filled. `validate` repeats the negative-total check for that reason.

I considered making the getters defensive instead, for example returning an empty list when `records` is null or clamping the total. That would change what the paging wrapper receives today and would hide the problem rather than report it. The getters stay exactly as they are. I also keep `validate` opt-in rather than running it from a setter. That way nothing the screen does today starts throwing unless it asks for the check.

The rules in `validate` follow from the header's own description of a page. `records` may be null, meaning nothing was read, and then there is nothing more to check. An empty page is fine, since a page past the end can legitimately be empty. The page may not hold more records than `total`. With a total of 25 read ten at a time, the third page's 5 records pass, but 5 records against a total of 3 cannot be right. Each entry must be non-null. Each record must carry a `bookId`, since that is the one field the rest of the screen can use to identify a book.

The `bookId` check belongs to the record itself. I put it in a small package-private `checkComplete(int index)` inside `RecordsBean`. The outer `validate` passes the position so the message can say which record is broken. The message also includes `subjectName`, because that is the most readable clue to which book it was. It prints "null" if that is missing too, which is still informative. A blank `bookId` counts as missing, so the check trims before testing for emptiness. All of `validate`'s failures are `IllegalStateException`, because they describe a bad state of an already-built object. The setter's failure is an `IllegalArgumentException`, because it is a bad argument. The messages from validate all start with "History" so they read clearly in a log.

Some worked values. Under the present code, `setTotal(-1)` stores -1 and `getTotal()` returns -1. Afterwards it throws "total must not be negative, was -1" and the old value stays. Take a page with total 3 and five records. Today it flows through silently. With the change, `validate()` throws "History page holds 5 records but total is only 3". Take a page with total 25 whose second record has a null `bookId` and subject name "Math". It throws "History record at index 1 has no bookId (subjectName Math)". A page with `records` null and total 0 passes, as does one with total 25 and 5 well-formed records.

The comments have to follow. The header sentence about "no checks" becomes false, so it should describe what is checked now and where. The `total` field comment must stop saying nothing ties it to `records`. The `records` comment should say that `validate` accepts null. The comment on the record fields should mention that `bookId` is the one field the check requires. Field names, getters and setters keep their names and signatures, so the adapter and the screen compile unchanged. The only caller-visible behaviour change is the exception from a negative `setTotal`.

Tests should pin down several cases. A null `records` passes. An empty page with total 0 passes. A page equal in size to its total passes. A page one larger than its total fails with the size message. A null entry fails with its index. A blank `bookId` such as "  " fails like a null one. A negative `setTotal` throws and leaves the previous total in place. A negative total set by reflection is reported by `validate`.

Order inside `validate` is deliberate. The total is checked first, because the size comparison is meaningless against a negative total. Then the size, then each record in list order. That way the first reported problem is the most fundamental one, and the index in a per-record message is the lowest bad position.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the book selection history: a list of chosen books plus a total that counts
  * every record, not just this page, so total can exceed records.size(). For example, with a total
- * of 25 read ten at a time, the third page holds 5 records. Both fields are plain getter and
- * setter pairs with no checks.
+ * of 25 read ten at a time, the third page holds 5 records. The getters and setRecords do no
+ * checks; setTotal rejects a negative count, and validate checks a whole page against these rules
+ * once it has been filled, for example from a parsed response, and names the first problem found.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
@@ -15,11 +16,12 @@
 
     /**
      * Null until setRecords is called; the getter hands back this same list, so a caller that
-     * changes it changes the bean.
+     * changes it changes the bean. validate accepts null here as a page that was never read.
      */
     private List<RecordsBean> records;
     /**
-     * Stays 0 until set; nothing here ties it to the size of records.
+     * Stays 0 until set; setTotal rejects a negative value, and validate checks that it is not
+     * negative and that records holds no more entries than this.
      */
     private int total;
 
@@ -36,7 +38,36 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
         this.total = total;
+    }
+
+    /**
+     * Checks that this page is consistent with itself and throws an IllegalStateException that
+     * names the first problem found. records may be null or empty, but total may not be negative,
+     * the page may not hold more records than total, and every record must be present and carry
+     * a bookId.
+     */
+    public void validate() {
+        if (total < 0) {
+            throw new IllegalStateException("History page total must not be negative, was " + total);
+        }
+        if (records == null) {
+            return;
+        }
+        if (records.size() > total) {
+            throw new IllegalStateException("History page holds " + records.size()
+                    + " records but total is only " + total);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record == null) {
+                throw new IllegalStateException("History record at index " + i + " is null");
+            }
+            record.checkComplete(i);
+        }
     }
 
     /**
@@ -47,7 +78,8 @@
         /**
          * All nine book fields are strings and null until set; each id is kept apart from its
          * display name (publisherId and publisherName, subjectId and subjectName), and so are
-         * bookVolume and bookVolumeName.
+         * bookVolume and bookVolumeName. Only bookId is required by validate, since it is what
+         * identifies the book.
          */
         private String bookId;
         private String bookVolume;
@@ -130,5 +162,16 @@
         public void setSubjectCoverUrl(String subjectCoverUrl) {
             this.subjectCoverUrl = subjectCoverUrl;
         }
+
+        /**
+         * Throws an IllegalStateException if this record has no usable bookId; index is the
+         * record's position in its page and is used only in the message.
+         */
+        void checkComplete(int index) {
+            if (bookId == null || bookId.trim().isEmpty()) {
+                throw new IllegalStateException("History record at index " + index
+                        + " has no bookId (subjectName " + subjectName + ")");
+            }
+        }
     }
 }
